On the Wi-Fi password screen, the only way to submit is the "add" text in the title bar. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. Please make the keyboard's done action and the Enter key on the password field submit exactly as the title text does. Also make sure one visit to the screen sends at most one password frame. Otherwise a done key plus a tap, or a quick double tap, could send the password to the device twice.

Today the fragment has exactly one submit path: onClick with R.id.right. That branch trims the text of wifipassword and picks the session id, which is 0 unless SocketModel.getModel reports 2 for the device. It builds the frame with MDBase.getsubmitwifipassControl and passes it to mdAction.mdControl, addressed to "YunNetworkStatusFragment", but only when type is 3. After that it pops the back stack to the "YunSetFragment" entry and hides the soft keyboard using the decor view's window token. The password field itself gets no setup in initView beyond the findViewById lookup. So the keyboard's action key falls back to whatever the layout declares, and nothing in this fragment reacts to it.

That is the gap. The screen has one text field and one action, which is the kind of form where people expect the keyboard to finish the job. With no editor action listener, pressing done probably just closes the keyboard through TextView's default handling. The user is then left on the screen with nothing sent and has to find the small title text. On a hardware keyboard, Enter goes to the field's default key handling and also sends nothing.

My first step is to move the body of the R.id.right branch into a private method, submitPassword. Both the title text and the keyboard can then call the same code. The method keeps every step as it is today: the trim, the session id rule, the type == 3 condition, the "YunNetworkStatusFragment" target, the popBackStack("YunSetFragment", 0) that runs whether or not anything was sent, and the decor-view keyboard hiding with its comment about the shadowed view. The onClick branch shrinks to a call and a break. The cancel branch keeps popping only this entry and hiding the input through InputUtil.

I considered registering the title TextView as the target and calling right.performClick() from the keyboard handler instead of extracting a method. That would also reuse the code path. But it routes keyboard input through a click on an unrelated view and would fire click sounds and accessibility click events. A named method says what happens and keeps onClick readable.

To wire the keyboard, initView sets IME_ACTION_DONE on wifipassword. This makes the soft keyboard show a done key even if the layout probably declares nothing, or something else. It also installs a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, the listener submits and returns true. When the callback carries a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter on a single-line field, it submits only on ACTION_DOWN. It still returns true for the matching key-up so Enter does not move focus or fall through to other handling. Any other action returns false and keeps the platform behaviour.

I deliberately do not call setSingleLine on the field. On TextView that installs a single-line transformation method, which can replace the password transformation and reveal the typed characters. The layout probably already uses a password input type, and those are single-line for editor-action purposes. Only imeOptions and the listener are set.

Once two entry points exist, a duplicate submission becomes a real risk. Some keyboards report the done action and an Enter event together. A user can also press done and then tap the title text before the back stack pop takes effect, since popBackStack is asynchronous. Even today a quick double tap on the title text reaches mdControl twice. The frame carries the password for the device, so sending it twice is at best wasted traffic and at worst a second reconfiguration attempt. I add a boolean field, submitted. submitPassword returns at once if it is already set and sets it before doing anything else. The fragment is created fresh each time it is shown, because YunNetworkStatusFragment builds a new instance before adding it under the "YunAddWifiFragment" back stack name. The field's default of false is therefore the right starting state, and no reset is needed.

The flag is set before the try block, so the method runs at most once per fragment instance even when the frame fails to build. If MDBase throws UnsupportedEncodingException, the stack trace is printed as before, and the fragment still pops back and hides the keyboard, exactly as the current code does after its catch. A retry on the same instance would not make sense, because the fragment is on its way off the screen anyway.

Here is the first example. The type argument is 3, the device is not in mode 2, and the user types "abc12345" and presses the soft keyboard's done key. Under the present lines, done reaches TextView's default handling, the keyboard probably closes, no frame is built and the fragment stays visible. Under the new lines, the listener sees IME_ACTION_DONE and calls submitPassword. That builds the frame with pas 0, name and "abc12345", sends it through mdControl to "YunNetworkStatusFragment", and pops to the "YunSetFragment" entry.

Here is the second example. The type argument is 3 and the user taps the title text twice in quick succession. Today both taps go through the R.id.right branch, so two frames reach mdControl and popBackStack is called twice. After the change, the first tap sends one frame and sets submitted, and the second tap returns early. Neither the pop nor anything else visible on the first submission changes. When type is anything other than 3, including the -1 used for a missing argument, the keyboard path behaves like the title text does now: nothing is sent, but the screen still pops back.

The trimming and empty-password behaviour stay as they are. An empty field still submits from either path. The existing comment in the code already documents that, and validation is a separate question from how the user triggers submission.

Two comments need attention. The header comment at the top of the class says the right text submits. I extend that sentence to mention the keyboard's done and Enter keys and to say that only the first submission counts, so it stays true. The inline comments inside the moved block still describe the moved code correctly and go with it unchanged. The comment about the local view shadowing the field also remains accurate inside the new method, because the field is still named view.

A test should pin down four things. An editor action with IME_ACTION_DONE on wifipassword, with type 3, leads to exactly one mdControl call with "YunNetworkStatusFragment" and to popBackStack("YunSetFragment", 0). An Enter ACTION_DOWN followed by ACTION_UP produces one submission, not two, and the key-up is consumed. A click on the title text followed by a done action still sends a single frame. With type -1, the done key pops back without calling mdControl. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both platform classes, alongside the existing InputMethodManager import.

@@ -1,7 +1,8 @@
 /*
  * Asks for the Wi-Fi password of a network whose name is passed in the arguments, then submits it
  * to the device. onCreateView reads uid, name and type, looks up the device and sets up the title
- * bar, where the left text cancels and the right text submits. Submitting builds a password
+ * bar, where the left text cancels and the right text submits; the keyboard's done or Enter key
+ * on the password field submits as well, and only the first submission counts. Submitting builds a password
  * control frame with MDBase and sends it through MDAction only when type is 3. It then pops back
  * to the YunSetFragment entry and hides the keyboard.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,8 @@
 	private MicroSmartApplication microSmartApplication;
 	private WifiDevices wifiDevice;
 	private MDAction mdAction;
+	// Set by the first submission so a second tap or key press sends nothing more.
+	private boolean submitted;
 
 
 	@Override
@@ -96,42 +101,32 @@
 		ivTitleName = (TextView) view.findViewById(R.id.ivTitleName);
 		ivTitleName.setText(getString(R.string.editPass));
 		wifipassword = (EditText) view.findViewById(R.id.wifipassword);
+		wifipassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifipassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards only send Enter.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					// Consume the key up as well so Enter does not move focus.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			int pas = 0;
-			// The password is trimmed, so leading or trailing spaces are dropped; an empty field
-			// still submits.
-			String pass=wifipassword.getText().toString().trim();
-			try {
-				// Session id is 0 unless SocketModel reports mode 2 for this device.
-				if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
-					pas = MicroSmartApplication.getInstance().getSessionId();
-				}
-				byte[] md = MDBase.getsubmitwifipassControl(
-						wifiDevice.getUid(), pas, name, pass);
-				if (type == 3) {
-					// Only type 3 sends, and the reply is addressed to the
-					// YunNetworkStatusFragment action rather than to this fragment.
-					mdAction.mdControl(md, wifiDevice, "YunNetworkStatusFragment",true);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Flag 0 pops every entry above YunSetFragment but keeps that entry, and this runs
-			// whether or not anything was sent.
-			getFragmentManager().popBackStack("YunSetFragment",0);
-			// The local view shadows the field; the decor view supplies the window token needed to
-			// close the keyboard.
-			View view = getActivity().getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getActivity().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			submitPassword();
 			break;
 		case R.id.titleleft:
 			// Cancel pops only this fragment's back stack entry and sends nothing.
@@ -145,6 +140,47 @@
 
 	}
 
+	/**
+	 * Submits the entered password. Called from the right title text and from the keyboard's
+	 * done or Enter key; only the first call on this fragment has any effect.
+	 */
+	private void submitPassword() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		int pas = 0;
+		// The password is trimmed, so leading or trailing spaces are dropped; an empty field
+		// still submits.
+		String pass=wifipassword.getText().toString().trim();
+		try {
+			// Session id is 0 unless SocketModel reports mode 2 for this device.
+			if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
+				pas = MicroSmartApplication.getInstance().getSessionId();
+			}
+			byte[] md = MDBase.getsubmitwifipassControl(
+					wifiDevice.getUid(), pas, name, pass);
+			if (type == 3) {
+				// Only type 3 sends, and the reply is addressed to the
+				// YunNetworkStatusFragment action rather than to this fragment.
+				mdAction.mdControl(md, wifiDevice, "YunNetworkStatusFragment",true);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Flag 0 pops every entry above YunSetFragment but keeps that entry, and this runs
+		// whether or not anything was sent.
+		getFragmentManager().popBackStack("YunSetFragment",0);
+		// The local view shadows the field; the decor view supplies the window token needed to
+		// close the keyboard.
+		View view = getActivity().getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getActivity().
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
